After an RBF network is trained, the training result only says whether a network exists and how many hidden nodes it has. It does not say whether the last run was aborted, whether it failed and why, whether the model came out valid, how long it took, or which data file and radial basis function it used. A run that fails or is aborted before a network exists produces an empty result, which looks the same as a model that was never trained. The result should describe each model's most recent run, so a finished job can be understood without guessing.

Today `train` checks that a data file is set and turns off auto-save. It attaches the listener, calls `startTraining(false)`, clears the listener in a `finally` block and returns `rbf.isModelValid()`. `describeTrainingResult` is the only view callers get of the outcome afterwards. It puts `trained` and `hiddenNodes` into the map when `getRbfNet()` is non-null. Otherwise the map is empty, and TrainingJob then leaves the result out of its description. Nothing about the run itself survives the call to `train`.

This loses real information. An abort goes through `stopTraining(model, true)`, which only calls `abortTraining()`. Afterwards nothing records that the run ended because someone asked it to. If an aborted run still leaves a network behind, which is probably the case when the abort lands late, the result reads `{trained=true, hiddenNodes=...}`, as if training had finished normally. If `startTraining` throws, the exception reaches the caller once, but the result map says nothing about it. A model that finishes with `isModelValid()` false reports the same `trained` flag as a valid one. Settings can change after a run, because `applyConfiguration` and `setDataFile` keep working. So the current configuration cannot tell you which data file or RBF type produced the network that now exists.

The configurator is one shared instance, registered once with the model service. So any memory of runs has to be kept per model and not in plain fields. I keep a map from model to a small record of the run. The map is wrapped in `Collections.synchronizedMap` because `train` runs on the job's thread, while `stopTraining` and `describeTrainingResult` are probably called from other threads. It is backed by a `WeakHashMap`, so a model that is discarded does not stay pinned by the configurator together with its record. `WeakHashMap` compares keys with `equals`. Models are most likely identity-compared, and two distinct models that compared equal would share a record, so that assumption still has to be checked. It is the same one any map keyed on models would make.

One alternative is to put the run state on the model itself. But that would mean defining new members on `RBFNetModel`, and this class has no business reshaping the model's public surface. Another option would be to capture more settings, such as the iteration limit and test percentage, in the record. I only capture values whose types this class already relies on. The data file is a `String`, since `train` already calls `trim()` and `isEmpty()` on it. The RBF type is an `RBFEnum`, whose `name()` is already used. The numeric getters get boxed straight into maps elsewhere in the class, and their exact types are not something I want to freeze into fields.

The record is a private static nested class. A `startedAt` is taken when it is constructed. The data file and RBF type name are captured in its constructor. Four volatile fields are written as the run progresses: `finishedAt`, which stays `0L` while running, `aborted`, `failure` and a boxed `valid` that stays null until it is known. Volatile is enough because each field has exactly one writer at a time and readers only need a consistent snapshot of each value. I read `finishedAt` into a local once in `describeTrainingResult`, so the running-or-finished decision uses a single value.

In `train`, the record is created and stored only after the data-file check passes. A call rejected with the existing `IllegalStateException` therefore leaves the previous run's record alone, and the comment that model state is untouched on rejection stays true. The `try` gains a `catch (Exception | Error e)` that stores the message, or the simple class name when the message is null, and rethrows `e` unchanged. With precise rethrow this still compiles against `throws Exception`, and callers see exactly the same exception as before. The `finally` still clears the listener and then stamps `finishedAt`. After a normal return the validity is read once, stored in the record and returned, so the boolean returned by `train` is the same as today.

There is a small ordering window. `finishedAt` is written in `finally`, before `valid` is stored. A reader in that instant sees a finished run without a `valid` entry. That is why `valid` is only put into the map when it is non-null, and why it is boxed. The window does no harm, since the next read fills it in.

In `stopTraining`, the non-abort path still does nothing. On abort I look up the record, flag it as aborted if its run has not finished, and then call `abortTraining()`. Flagging first means a run that ends as a result of the abort is already marked when its `finally` runs. An abort with no recorded run, or after the run has ended, does not rewrite history. That case cannot be told apart from an abort of a model that is not training at all, and `abortTraining()` is still called exactly as before.

`describeTrainingResult` keeps its first two entries and their order: `trained` and `hiddenNodes` when a network exists. After them, if a record exists, it adds `dataFile` and `rbfType` from the run. Then, while the run is in progress, it adds `running=true`. Once it has finished, it adds `durationMillis`, `aborted`, `valid` when known and `failure` when there was one. The comment about the empty map becomes "no network and no recorded run", because a failed first run now yields a non-empty map that TrainingJob will include. That is the visible difference callers get, and it is the point of the change.

Take a model trained from "flights.csv" with the Gaussian type, where the run starts at 1000 ms and ends normally at 4500 ms with a valid model. Today the result is `{trained=true, hiddenNodes=12}` for 12 hidden nodes. With the change it is `{trained=true, hiddenNodes=12, dataFile=flights.csv, rbfType=Gaussian, durationMillis=3500, aborted=false, valid=true}`. Now take a first run where `startTraining` throws an exception with message "bad row 7" before any network exists. Today the result is `{}`. Afterwards it is `{dataFile=flights.csv, rbfType=Gaussian, durationMillis=..., aborted=false, failure=bad row 7}`, and `valid` is absent because that line never ran.

Other parts of the class stay as they are. `configurationKeys`, `describeConfiguration` and `applyConfiguration` never touch the record, and `setDataFile` does not clear it. A record describes the last run and not the current settings, which is exactly why it captures the data file. `prepareNew` needs nothing, since a new model has no record until it is first trained. The class header comment gets a sentence saying that the last run of each model is remembered and reported.

A test should pin down several things. A successful run reports `valid`, `aborted=false` and a non-negative `durationMillis`. A run whose `startTraining` throws still rethrows the same exception object and reports `failure`. A run aborted mid-flight reports `aborted=true`, while an abort with no run in progress adds nothing. A call rejected for a blank data file keeps the previous record. `describeTrainingResult` on a never-trained model still returns an empty map. The key order of `trained` and `hiddenNodes` is unchanged when a network exists.

@@ -3,8 +3,9 @@
  * configurationKeys lists the accepted keys, describeConfiguration reads their current values
  * back, and applyConfiguration validates a map against the same keys before writing it to the
  * model. train runs the model's own training synchronously on the calling thread, with a listener
- * attached only for the duration of the run. Every model-taking method casts to RBFNetModel
- * without checking, so supports should be consulted first.
+ * attached only for the duration of the run. The outcome of each model's most recent run is
+ * remembered, weakly keyed by the model, and reported by describeTrainingResult. Every
+ * model-taking method casts to RBFNetModel without checking, so supports should be consulted first.
  */
 package com.norsavia.models.service;
 
@@ -13,8 +14,10 @@
 import com.norsavia.models.rbfnet.RBFNetModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.encog.mathutil.rbf.RBFEnum;
 
@@ -28,6 +31,14 @@
 	 * ConfigValues maps back through RBFEnum.valueOf.
 	 */
 	private static final String[] RBF_TYPES = names();
+
+	/**
+	 * The most recent training run of each model trained through this configurator. One
+	 * configurator serves every model, so runs are kept per model; weak keys let a discarded
+	 * model and its record be collected.
+	 */
+	private final Map<IModel, TrainingRun> mRuns =
+			Collections.synchronizedMap(new WeakHashMap<IModel, TrainingRun>());
 
 	@Override
 	public boolean supports(IModel model) {
@@ -130,35 +141,68 @@
 		if (rbf.getTrainingDataFile() == null || rbf.getTrainingDataFile().trim().isEmpty()) {
 			throw new IllegalStateException("The model has no data file; pass dataFile");
 		}
+		// Recorded only once the data file check passes, so a rejected call keeps the previous run.
+		TrainingRun run = new TrainingRun(rbf);
+		mRuns.put(model, run);
 		// saving after training is left to the caller
 		rbf.setAutoSaveAfterTraining(false);
 		rbf.setTrainingListener(listener);
 		try {
 			rbf.startTraining(false);
+		} catch (Exception | Error e) {
+			// Noted for describeTrainingResult, then rethrown unchanged to the caller.
+			run.failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw e;
 		} finally {
 			// Cleared in finally, so the model holds no reference to the listener after the run,
 			// even when training throws.
 			rbf.setTrainingListener(null);
+			run.finishedAt = System.currentTimeMillis();
 		}
 		// The result reflects the model's validity after training.
-		return rbf.isModelValid();
+		boolean valid = rbf.isModelValid();
+		run.valid = valid;
+		return valid;
 	}
 
 	@Override
 	public void stopTraining(IModel model, boolean abort) {
 		RBFNetModel rbf = (RBFNetModel) model;
 		// A non-abort stop does nothing here.
-		if (abort) rbf.abortTraining();
+		if (abort) {
+			// Flagged before the abort is requested, so a run that ends because of it reports aborted;
+			// a run that has already finished keeps its record as it was.
+			TrainingRun run = mRuns.get(model);
+			if (run != null && run.finishedAt == 0L) run.aborted = true;
+			rbf.abortTraining();
+		}
 	}
 
 	@Override
 	public Map<String, Object> describeTrainingResult(IModel model) {
 		Map<String, Object> body = new LinkedHashMap<>();
 		RBFNetModel rbf = (RBFNetModel) model;
-		// No network yet means an empty map, which TrainingJob leaves out of its description.
+		// No network and no recorded run means an empty map, which TrainingJob leaves out of its
+		// description.
 		if (rbf.getRbfNet() != null) {
 			body.put("trained", Boolean.TRUE);
 			body.put("hiddenNodes", rbf.getNumHiddenNodes());
+		}
+		TrainingRun run = mRuns.get(model);
+		if (run != null) {
+			// The settings the last run used, which may differ from the current configuration.
+			body.put("dataFile", run.dataFile);
+			body.put("rbfType", run.rbfType);
+			long finishedAt = run.finishedAt;
+			if (finishedAt == 0L) {
+				body.put("running", Boolean.TRUE);
+			} else {
+				body.put("durationMillis", finishedAt - run.startedAt);
+				body.put("aborted", run.aborted);
+				// Validity is absent when training threw before it could be read.
+				if (run.valid != null) body.put("valid", run.valid);
+				if (run.failure != null) body.put("failure", run.failure);
+			}
 		}
 		return body;
 	}
@@ -169,4 +213,23 @@
 		for (int i = 0; i < types.length; i++) names[i] = types[i].name();
 		return names;
 	}
+
+	/**
+	 * Outcome of one training run. Written by the training thread and read by others, hence the
+	 * volatile fields; finishedAt stays 0 while the run is in progress.
+	 */
+	private static final class TrainingRun {
+		final long startedAt = System.currentTimeMillis();
+		final String dataFile;
+		final String rbfType;
+		volatile long finishedAt;
+		volatile boolean aborted;
+		volatile String failure;
+		volatile Boolean valid;
+
+		TrainingRun(RBFNetModel rbf) {
+			dataFile = rbf.getTrainingDataFile();
+			rbfType = rbf.getRbfType() == null ? null : rbf.getRbfType().name();
+		}
+	}
 }
